Adding an event to the device calendar crashes the app in two ordinary situations: when the event's formatted start or end does not match the expected pattern, and when the device has no app that accepts calendar inserts. One badly formatted event or a missing app should not end the session. If a time can't be read, the calendar form should still open without the unreadable time, and its description should hold the full event text so the user can fill in the rest. If no calendar app exists, offer that same text for sharing. Well-formed events and ordinary sharing must behave as today.

Kind 5 builds an ACTION_INSERT intent from an EventUi and starts it. Two steps can throw, and the branch catches neither. The first is the parsing of formattedStart and formattedEnd, because the one-argument DateFormat.parse throws ParseException on text it cannot read. The second is startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. The add button in the events list invokes this kind straight from its click listener, so either exception most likely ends the app.

The parsing risk is already acknowledged in the code. The comment above the SimpleDateFormat says that both dates must match the pattern or ParseException follows. That describes a precondition on data that probably comes from an event feed, and the person tapping the button has no control over it. The title, venue and description are usually still good, so losing the whole insert over one string is out of proportion.

Take an event whose formattedStart is "2024-05-01 18:00:00" and whose formattedEnd is "2024-05-01 20:00:00". Today both parse, both become epoch milliseconds in the default time zone, and the form opens fully populated. Under the new code the same pattern and the same locale produce the same two values, the description extra is still eventUi.description when it is not empty, and the all-day flag is passed as before. For this event nothing changes.

Now let formattedStart be "2024-05-01T18:00:00". The pattern wants a space after the day, so today parse throws and startActivity is never reached. With the new code beginTime is null, no begin time is put into the intent, and the form still opens with the title and venue. The user has to set the time, but has everything else in front of them.

For the parsing I prefer the overload that takes a ParsePosition to a try/catch around each call. That overload returns null when it cannot read the text, which is exactly the signal I need. It applies the same rules as the throwing form, so nothing that parses now stops parsing. Each call needs its own ParsePosition(0), because the object is advanced by a successful parse and could not be reused for the second string.

Simply leaving out the time has a trap. A calendar form without a begin time opens on a default of its own choosing, probably today, and a hurried user may save the event on the wrong day. The form therefore has to carry the dates somewhere readable. The description is the natural field, since the intent already fills it and the user can edit it before saving.

The text to put there already exists in the kind 4 branch: start date, end date when it differs, title, description, then all-day text or parsed time, and venue. It contains eventUi.description, so using it as the calendar description loses nothing. It also relies on startDate, endDate and parsedTime, not on the two strings that failed to parse. I use it whenever either time is missing, because a lost end time is also something the user has to restore by hand.

The two times are not symmetrical. If the start is readable and the end is not, the begin time is still worth passing, and the calendar app can choose a duration. If only the end is readable, passing it alone would combine a real end with a default start, which can easily give an event that ends before it begins. So the end time goes in only together with a begin time.

I considered guessing harder, for instance retrying with a date-only pattern. That would place an evening event at midnight without saying so, unless I also marked it as all-day, and either way the form would state something the data does not. Showing the event's own dates as text and leaving the time open is more honest, and it avoids a growing list of patterns to try.

For the missing calendar app, the catch belongs around startActivity alone and should name only ActivityNotFoundException. A wider catch would hide genuine mistakes in how the intent is built. Querying the package manager beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility declarations, so it could report no handler where one exists. Trying to start the activity and reacting to the failure gives the real answer.

What should happen in that catch is a choice too. Doing nothing would make the button look broken, and a message would need a new string resource. Sharing the event text needs neither: the context extension shareText is already used here, and the user can send the event to a notes app, a mail or themselves. It is also the closest available substitute for what they asked for, which is to keep the event somewhere.

That gives the text three users: the share action, the calendar description and the fallback. It therefore moves into a private extension function, eventText, beside scrollToDate, which already sets that style for helpers on this class. The order of the parts and the separators stay exactly as they are. With start S, end S, an empty title, description D, not all-day, time T and venue V, the result is still "S\nD\nT | V". The trailing toString on the buildString result did nothing, so I leave it out.

The kind numbers and the cast of the argument to EventUi stay as they are, because the list's buttons construct this class with those integers and pass the event in. The header comment needs a sentence saying that kind 5 can end in sharing, since its summary otherwise promises only a calendar insert. The comment about ParseException becomes false and has to describe the null result instead.

A test should pin down four cases for kind 5. Two readable times give both time extras and the plain description. An unreadable start gives neither time extra and the full text as description. A readable start with an unreadable end gives the begin extra only, again with the full text. Finally, a startActivity that throws ActivityNotFoundException leads to sharing the same string that kind 4 shares for that event, which also guards the text against drifting between the two actions.

@@ -4,9 +4,12 @@
  * filters, highlight the filter menu item, open map navigation, share an event as text, insert it
  * into the device calendar, and show or hide the calendar view. Kind 0 and any kind outside 0 to 6
  * go through scrollToDate, which scrolls for kind 0 and otherwise selects the event by id.
+ * Kind 5 shares the event as text, like kind 4, when no app on the device accepts calendar
+ * inserts.
  */
 package app.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import android.transition.TransitionManager
@@ -21,6 +24,7 @@
 import app.ui.shareText
 import com.branelor.media.events.ui.EventsFragment
 import com.branelor.ruralvista.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import scroll.DelayedScrollRunnable
@@ -70,34 +74,7 @@
             }
             4 -> {
                 val eventUi = p1 as EventUi
-                // Start date, plus " -> " and end date only when they differ, then title and
-                // description lines when not empty, then all-day text or parsed time, then " | "
-                // and venue when not empty. For example start S, end S, empty title, description
-                // D, not all day, time T, venue V gives "S\nD\nT | V".
-                val shareText = buildString {
-                    append(eventUi.startDate)
-                    if (eventUi.startDate != eventUi.endDate) {
-                        append(" -> ")
-                        append(eventUi.endDate)
-                    }
-                    append("\n")
-                    if (eventUi.title.isNotEmpty()) {
-                        append(eventUi.title)
-                        append("\n")
-                    }
-                    if (eventUi.description.isNotEmpty()) {
-                        append(eventUi.description)
-                        append("\n")
-                    }
-                    append(if (eventUi.allDay) fragment.getString(R.string.all_day) else eventUi.parsedTime)
-                    if (eventUi.venue.isNotEmpty()) {
-                        append(" | ")
-                        append(eventUi.venue)
-                    }
-                }.toString()
-                fragment.requireContext().shareText(
-                    shareText
-                )
+                fragment.requireContext().shareText(eventText(eventUi))
             }
             5 -> {
                 val eventUi = p1 as EventUi
@@ -107,20 +84,31 @@
                         putExtra(CalendarContract.Events.TITLE, eventUi.title)
                     if (eventUi.venue.isNotEmpty())
                         putExtra(CalendarContract.Events.EVENT_LOCATION, eventUi.venue)
-                    if (eventUi.description.isNotEmpty())
-                        putExtra(CalendarContract.Events.DESCRIPTION, eventUi.description)
+
+                    // The formatted dates are read in the default time zone and passed as epoch
+                    // milliseconds. Parsing with a ParsePosition gives null, not ParseException,
+                    // for text that does not match the pattern.
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    val beginTime = format.parse(eventUi.formattedStart, ParsePosition(0))?.time
+                    val endTime = format.parse(eventUi.formattedEnd, ParsePosition(0))?.time
+
+                    // When a time is missing the user has to fill it in by hand, so the
+                    // description then holds the full event text, including its dates.
+                    val description = if (beginTime != null && endTime != null)
+                        eventUi.description
+                    else
+                        eventText(eventUi)
+                    if (description.isNotEmpty())
+                        putExtra(CalendarContract.Events.DESCRIPTION, description)
                     putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, eventUi.allDay)
 
-                    // Both formatted dates must match this pattern or DateFormat.parse throws
-                    // ParseException; they are read in the default time zone and passed as epoch
-                    // milliseconds.
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                    val startDate = format.parse(eventUi.formattedStart)
-                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate?.time)
-
-                    val endDate = format.parse(eventUi.formattedEnd)
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate?.time)
+                    // An end time without a begin time could fall before the calendar app's
+                    // default start, so it is only passed together with one.
+                    if (beginTime != null) {
+                        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                        if (endTime != null)
+                            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                    }
 
                     putExtra(
                         CalendarContract.Events.ACCESS_LEVEL,
@@ -131,7 +119,12 @@
                         CalendarContract.Events.AVAILABILITY_BUSY
                     )
                 }
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app accepts calendar inserts, so offer the event as text instead.
+                    fragment.requireContext().shareText(eventText(eventUi))
+                }
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -166,6 +159,31 @@
     }
 }
 
+// Start date, plus " -> " and end date only when they differ, then title and description lines when
+// not empty, then all-day text or parsed time, then " | " and venue when not empty. For example
+// start S, end S, empty title, description D, not all day, time T, venue V gives "S\nD\nT | V".
+private fun EventsFragmentCallback.eventText(eventUi: EventUi): String = buildString {
+    append(eventUi.startDate)
+    if (eventUi.startDate != eventUi.endDate) {
+        append(" -> ")
+        append(eventUi.endDate)
+    }
+    append("\n")
+    if (eventUi.title.isNotEmpty()) {
+        append(eventUi.title)
+        append("\n")
+    }
+    if (eventUi.description.isNotEmpty()) {
+        append(eventUi.description)
+        append("\n")
+    }
+    append(if (eventUi.allDay) fragment.getString(R.string.all_day) else eventUi.parsedTime)
+    if (eventUi.venue.isNotEmpty()) {
+        append(" | ")
+        append(eventUi.venue)
+    }
+}
+
 private fun EventsFragmentCallback.scrollToDate(date: Long) {
     // Kind 0 scrolls the list to the event whose id equals date; invoke only calls this for kind 0
     // and for kinds outside 0 to 6, and for those others date is selected as an event id.
